The `remove` declaration in `DurableService` declares no checked signals. Its comment says any failure can only surface as an unchecked exception. The implementation's `remove` declares `NotFoundSignal` and `FrameworkErrorSignal`, and a method that overrides an interface method cannot declare more checked exceptions than the interface does. So the interface and its implementation disagree. Callers holding a `DurableService` are also never made to handle a missing durable or a framework failure on removal.

`remove` should declare the same two checked signals the implementation throws, and its comment should state that contract truthfully.

Today `remove(DurableKey durableKey)` is declared with no throws clause. The comment above it says so on purpose: "declares no checked signals, so any failure can only surface as an unchecked exception". Every other operation in the interface lists its failures as checked signals. The header comment even states the rule that failures are reported through checked signals rather than through return values. So `remove` is the one declaration that breaks the file's own stated convention.

That is more than a style problem. I know the implementing class declares `public void remove(DurableKey key) throws NotFoundSignal, FrameworkErrorSignal`. In Java, a method that implements an interface method may declare only checked exceptions that the interface method also allows. The header calls these signals checked. If so, the implementation's throws clause is incompatible with the declaration here. The two cannot both be right.

The implementation is the one that knows what removing a durable can go wrong with. A key that names nothing is an obvious case, and so is a failure in the layer underneath. These are exactly the two signals it lists, and they match how every lookup-style operation in this interface reports such failures. So the declaration here is at fault, not the implementation.

The supertype matters too. `DurableService` extends `CommonMaterialAttributeService<DurableKey, Durable>`, which probably declares a generic `remove` of its own with its own throws clause. The redeclaration here narrows the effective contract to no checked signals at all. A class implementing both is then held to the narrower clause. That is probably why the mismatch shows up against this interface in particular, and it still has to be checked against the generic service. Either way, widening this declaration to `NotFoundSignal` and `FrameworkErrorSignal` restores agreement. Those two signals are what the implementation throws, and both are already imported in this file.

I considered simply deleting the redeclaration and letting the inherited one stand. That relies on the generic declaration having exactly the right clause, which I cannot confirm from this file. It would also drop the place where the durable-specific contract is written down. Keeping the declaration and stating its throws clause explicitly is safer and reads better.

I also considered declaring all four signals the neighbouring operations use. `InvalidStateTransitionSignal` and `DuplicateNameSignal` belong to state changes and name handling. The implementation's `remove` does not declare them, and adding them would force callers to catch signals that can never arrive. The narrower pair is the honest contract.

For a concrete case, take a caller that holds a `DurableService` and calls `remove` with a key for a durable that does not exist. Under the present declaration, the caller's code compiles without any try block or throws clause. Whatever the implementation does with the missing durable, the caller never sees a `NotFoundSignal` in its signature and so cannot be expected to handle it. Under the new declaration, the same call will not compile until the caller catches or propagates `NotFoundSignal` and `FrameworkErrorSignal`. That is the same treatment a failing `makeScrapped` or `clean` call already gets.

A second case is the implementing class itself. With the present declaration, its `throws NotFoundSignal, FrameworkErrorSignal` exceeds what the interface allows. With the new one, the two clauses are identical and the override is legal.

This change is visible to callers. Any code that calls `remove` through the interface without handling the two signals will now have to handle them. The test helper that obtains the service will probably need its removal calls wrapped or its test methods to declare the signals. A caller that already catches a broad checked type is unaffected. This is the intended consequence, because those failures were being hidden by the signature.

The comment above `remove` has to change with the signature, because it states the opposite of the new contract. I also want to correct its opening claim. It says that, unlike every other operation, remove takes no EventInfo, but `allDurablesByTransportGroup` takes none either. The accurate contrast is with the operations that change a durable's state or counters. The new comment should say that remove takes no EventInfo and returns nothing, and that it reports failures through the two checked signals like the rest of the interface.

The header comment states the checked-signal rule without naming the exception it currently has. It stays true, but a reader skimming it could still assume remove is special. I will extend that sentence to say that remove follows the same rule even though it takes neither an EventInfo nor an info object. The overview then matches the declaration.

Nothing else in the interface moves. The other signatures, their signal order (including the differently ordered `setEvent`), the deprecated `create` overload, the batch forms and `undo` all stay as they are. The import list already covers both signals, so no new import is needed.

A test should pin down two things. First, removing a durable through the interface with a key that names no durable surfaces as `NotFoundSignal` rather than as an unchecked exception. Second, removing an existing durable completes without a signal and leaves the durable unfindable by its key afterwards. Both cases only need to be written once the interface lets the checked signal through.

@@ -4,7 +4,8 @@
  * durable's key, an EventInfo for the event, and an info object specific to that operation, and it
  * returns a Durable. Batch variants take a list of keys and a list of info objects under one
  * shared EventInfo, and they return an array. Failures are reported through checked signals such
- * as NotFoundSignal and InvalidStateTransitionSignal rather than through return values.
+ * as NotFoundSignal and InvalidStateTransitionSignal rather than through return values; remove,
+ * which takes neither an EventInfo nor an info object, follows the same rule.
  */
 package kr.co.dormerex.greentrack.durable.management;
 
@@ -173,10 +174,13 @@
 			FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
 	
 	/**
-	 * Unlike every other operation here, remove takes no EventInfo and declares no checked
-	 * signals, so any failure can only surface as an unchecked exception.
+	 * Unlike the operations that change a durable's state or counters, remove takes no EventInfo
+	 * and returns nothing. It still reports failure through checked signals: NotFoundSignal and
+	 * FrameworkErrorSignal, the same two the implementation declares, so callers must handle them
+	 * as they do for the other operations here.
 	 */
-	void remove(DurableKey durableKey);
+	void remove(DurableKey durableKey) throws NotFoundSignal,
+			FrameworkErrorSignal;
 
 	/**
 	 * Undo returns UndoTimeKeys instead of a Durable, so a caller that needs the durable's state
